When narration extraction from a pasted share link fails or does nothing, nothing in the logs says why. A broken history entry, a link request that fails, a response without a play address, a history save that fails, or an unexpected transcription result code either prints a bare stack trace or leaves no trace at all. Support has no way to tell these cases apart from logs. Each step of the extract flow should leave a short debug line saying what happened, including the transcription result codes that are silently ignored today. What users see and the stored history must stay unchanged.

An extract click loads the history JSON and scans it for the trimmed link. It then either fills the result box from a matching entry or calls requestCopyExtraction. That method asks LinkApi for the video info and passes the play address to RecordTrans. The listener on RecordTrans dismisses the loading dialog and acts on the result code. The only diagnostics today are a debug line with the whole history JSON, which is logged before the scan starts, and Logger.log of the raw response. Nothing records which branch the flow took.

The failure paths are the main gap. The catch around the history scan only calls e.printStackTrace(). That hides an important detail: whether hasExtracted was already set to true when the exception was thrown. If it was, the extract button stays dead until the link is edited or cleared. The LinkApi onFailed callback shows the error in a message but never logs it. In onSuccess, the "去水印失败" message comes from two separate causes, a response with no play address and a response that cannot be parsed, and the logs cannot tell them apart. saveHistory also swallows its exception with a stack trace and never records how many entries it wrote. The RecordTrans listener has no branch for codes other than 2, 3 and 4, so those codes close the dialog and vanish.

I will use the calls the file already makes: Logger.debug with the existing "linkJsonData" tag. That keeps every line about this flow under one tag and needs no new import or helper. I considered a dedicated wrapper method or another tag per stage. Neither gains anything for fourteen call sites, and the tag already means "link history" in this class.

In the history scan I will log a hit or a miss together with the entry count. The catch will log the value of hasExtracted and the exception. Take a stored history of [{"link":"x"}] and a pasted link "x". The link matches, hasExtracted is set to true, and getString("content") throws a JSONException. Today that leaves only a stack trace, and later clicks silently do nothing. With the new line, the log shows "history lookup failed, hasExtracted: true" plus the JSONException. That explains the dead button straight away. When the exception comes from parsing the JSON itself, the same line shows false. The existing printStackTrace stays, so nothing is lost.

For the request, onFailed will log the server error before it is shown. onSuccess will log three cases separately: a play address was found and transcription is starting, the response had no play address, and the response could not be parsed (with the exception). The dismissLoading and showMessage calls around these lines stay exactly as they are, so the user sees the same dialogs and the same texts.

In saveHistory I will log the entry count after trimming, together with the cap read from ServerConfig. The trim loop removes from the front while the length exceeds maxHistorySize. With a cap of 0, every save writes "[]", and today that looks like a history that never works. With the new line, it shows as "history saved, entries: 0, cap: 0". The catch there will also log the failure next to its stack trace. The stored JSON format, the key and SPUtils.putLink are left alone.

In the RecordTrans listener, I will log the result code and linkUrl on entry. Codes 3 and 4 will also log the message they toast. A final else will log any other code as unhandled. It will still only dismiss the loading dialog, as the existing comment says. For code 2 I will log only the content length, not the narration text, to keep the log small. The counting, CoinManager.consume, saveHistory and the Handler message are unchanged, and so is their order. The VIP and remaining-times checks and the limitToRemoveCopyExtraction early return are not touched.

No public name changes. ExtractCopyActivity still constructs the fragment with the no-argument constructor, and the activity test still finds the page by class. A test could check that a history entry missing "content" still leaves the result box empty, and that the other paths keep the same visible behaviour. Log output itself is a diagnostic, and only needs a manual check in logcat under the "linkJsonData" tag.

@@ -186,15 +186,19 @@
                             if (valueJson != null) {
                                 hasExtracted = true;
                                 content = valueJson.getString("content");
+                                Logger.debug("linkJsonData", "history hit, entries: " + jsonArray.length());
                                 resultEditText.setText(content);
                             } else {
                                 if (!hasExtracted) {
                                     hasExtracted = true;
+                                    Logger.debug("linkJsonData", "history miss, entries: " + jsonArray.length() + ", requesting link");
                                     UmengUtil.event(getActivity(), "文案提取,短视频链接-提取文案");
                                     requestCopyExtraction();
                                 }
                             }
                         } catch (Exception e) {
+                            // hasExtracted tells whether the button stays blocked until the link changes.
+                            Logger.debug("linkJsonData", "history lookup failed, hasExtracted: " + hasExtracted + ", error: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -233,6 +237,7 @@
             @Override
             public void onFailed(String error) {
                 dismissLoading();
+                Logger.debug("linkJsonData", "link request failed: " + error);
                 // Cleared so that the user can press extract again and retry.
                 hasExtracted = false;
                 // On a quota error, non-members are sent to ChargeActivity, while members only see
@@ -260,12 +265,15 @@
                     if (info != null && info.getData() != null && !StringUtil.isEmpty(info.getData().getPlayAddr())) {
                         // The loading dialog stays up here; the RecordTrans listener dismisses it
                         // when transcription reports back.
+                        Logger.debug("linkJsonData", "play address found, starting transcription");
                         recordTrans.startRecordTrans(info.getData().getPlayAddr(), false);
                     } else {
+                        Logger.debug("linkJsonData", "link response has no play address");
                         dismissLoading();
                         showMessage("去水印失败");
                     }
                 } catch (Exception e) {
+                    Logger.debug("linkJsonData", "link response could not be parsed: " + e);
                     dismissLoading();
                     showMessage("去水印失败");
                     e.printStackTrace();
@@ -313,7 +321,9 @@
             }
             String jsonString = jsonArray.toString();
             SPUtils.putLink(historyKey, jsonString);
+            Logger.debug("linkJsonData", "history saved, entries: " + jsonArray.length() + ", cap: " + maxHistorySize);
         } catch (Exception e) {
+            Logger.debug("linkJsonData", "history save failed: " + e);
             e.printStackTrace();
         }
     }
@@ -331,9 +341,12 @@
             @Override
             public void onTransResult(int what, String content) {
                 dismissLoading();
+                Logger.debug("linkJsonData", "trans result code: " + what + ", link: " + linkUrl);
                 if (what == 3) {
+                    Logger.debug("linkJsonData", "trans message: " + content);
                     ToastUtils.show(getActivity(), content);
                 } else if (what == 2) {
+                    Logger.debug("linkJsonData", "trans success, text length: " + (content == null ? 0 : content.length()));
                     //去水印次数+1
                     int num = (int) SPUtils.get("RemoveCopyExtraction", 0);
                     SPUtils.put("RemoveCopyExtraction", ++num);
@@ -343,7 +356,10 @@
                     messageHandler.sendEmptyMessage(1000);
                 } else if (what == 4) {
                     hasError = true;
+                    Logger.debug("linkJsonData", "trans error: " + content);
                     ToastUtils.show(getActivity(), content);
+                } else {
+                    Logger.debug("linkJsonData", "unhandled trans result code: " + what);
                 }
             }
         });
